When a user refuses camera access for the QR code scanner, the app only shows a toast asking them to grant it. Once Android stops showing its own permission prompt, that is a dead end: each attempt ends in the same toast, and nothing leads to the place where access can still be granted. In that situation the user should get a message that stays until answered and can take them straight to this app's page in system settings, or be cancelled. While Android would still prompt, the toast should remain as it is.

The place that matters is the else branch of onActivityResult. There capture is cast to MqttFragment and the result is read as a Boolean saying whether permission was granted. When it is false, the code builds a toast from R.string.grant_camera_permission with LENGTH_LONG and shows it. That is all a denial does, whatever kind of denial it was.

The trouble is that a plain false covers two different situations. After a first refusal, Android is normally willing to put up its prompt again, so a toast asking for the permission is reasonable advice: the user tries again and gets the prompt. After a repeated refusal, or a "don't ask again" choice on older versions, the request comes back false without any prompt. The toast then asks for something the user has no visible way of giving, and it disappears by itself after a few seconds.

Android offers a signal that separates the two cases well enough, shouldShowRequestPermissionRationale. Read straight after a denial, it is true when the user has refused but can still be asked, and false when the system will not ask again. The fragment is already in hand and has this method, so I can query it at the moment the false result arrives and need not store a count of refusals. A stored count would also go stale as soon as the user changed the permission in system settings.

The signal has one known imprecision. On recent Android versions the user can dismiss the prompt without choosing, and if they have never refused before, the rationale answer is false although the system would still prompt. The new message then appears a little early. I accept that: it says the same thing, it can be cancelled, and the settings page it leads to does work. The opposite mistake, leaving a permanently blocked user with only the toast, is the one worth avoiding.

For the message I choose a dialog over a longer toast or a snackbar. A toast cannot carry a usable button. A snackbar can, and the Material library is already used here, but it needs a suitable parent view and goes away on a timer unless told otherwise. The platform AlertDialog needs only an activity, stays until answered, and makes no demands on the theme that I would have to check. It reuses the existing camera permission text, so the wording the user knows does not change.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName. That is the page listing the app's permissions, the closest public entry point to the camera switch. The negative button uses the platform's android.R.string.cancel, which is already translated. The label "Open settings" is written in the code as a constant. A string resource would be better for translation, but that means touching the resource files, and I want this change to stay within the callback class.

Two concrete inputs show the difference. Take result = false just after a first refusal, with the rationale answer true. The present lines show the long toast. The new condition holds because of the rationale check, so showCameraPermissionToast runs with the same context, text and duration. Nothing changes for that user.

Now take result = false when the system has returned it without prompting, with the rationale answer false and the activity alive. The present lines show the same long toast again, on every attempt. Under the new lines all three parts of the condition are false, so offerCameraSettings runs: a dialog with the same text, plus "Open settings" and cancel. Choosing the first lands the user on the app's page, and once access is switched on, the next attempt to scan should be granted.

The activity needs care, because a dialog cannot be shown without one, and showing one on a finishing activity can fail with a bad window token. If fragment.activity is null or the activity is finishing, I stay on the toast path, which is exactly what the code runs today. The test for a missing activity comes first in the condition, so the later parts only run when there is an activity, and the else branch can pass it on as non-null.

A dialog also outlives the call that shows it, which a toast never made anyone think about. If the device is rotated while it is open, the activity is destroyed underneath it and the window leaks. I therefore attach a DefaultLifecycleObserver to the fragment's lifecycle that dismisses the dialog in onDestroy, and remove the observer when the dialog is dismissed for any reason, so repeated denials do not pile up observers. The price is that rotation closes the dialog. The next attempt brings it back, so I do not think preserving it is worth a dialog fragment.

The platform documentation warns that a matching activity for that settings action may not exist on some devices. Letting ActivityNotFoundException escape would turn a helpful button into a crash, so openAppSettings catches just that exception and falls back to the toast. Any other failure still surfaces. This is also why the toast gets a small function of its own, since it is now reached from two places.

I considered going further and opening the scanner by itself when the user comes back with permission granted. It would mean remembering a pending request across a trip to another app and checking the permission again on return. Starting the camera without a fresh tap could also surprise someone who had moved on. Having the user press scan again is simple and predictable, so I leave it there.

The signature of onActivityResult, the classId test and the cast of the result stay as they are, and a true result still enters the same if branch. The new functions and constants are private, so nothing is added for other code to depend on. The header comment should mention that a denial can now end in either a toast or a dialog, and the comment calling the result a grant flag can say what each value leads to.

A test should pin down the split between the two messages. With a false result and a true rationale answer, a toast appears and no dialog does. With a false rationale answer, a dialog appears, its positive button starts an application details intent whose data is the package URI for this app, and cancel starts nothing. Two further cases are worth having: destroying the fragment while the dialog is open leaves it dismissed, and an ActivityNotFoundException from startActivity ends in the toast. Since the rationale answer comes from the platform, the test probably has to fake it on the fragment.

@@ -3,13 +3,24 @@
  * construction picks the branch in construct and onActivityResult, while onConfigureTab and
  * onPreferenceClick ignore it. Each branch casts capture to the type it needs, so a classId paired
  * with the wrong capture fails with ClassCastException.
+ *
+ * A denied camera permission is answered with a toast while the system would still prompt for it,
+ * and with a dialog that leads to the app's page in system settings once it would not.
  */
 package androidx.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 
@@ -117,7 +128,8 @@
 			}
 			else -> {
 				val fragment = this.capture as MqttFragment
-				// The result is treated as a permission grant flag.
+				// The result is treated as a permission grant flag: true goes on to the QR code
+				// scanner, false tells the user how camera access can still be granted.
 				if (result as Boolean) {
 					val activity: ComponentActivity? = fragment.activity
 					// If the fragment has no activity, the result is dropped.
@@ -147,9 +159,17 @@
 						}
 					}
 				} else {
-					// A denial shows a long toast asking for camera permission.
-					Toast.makeText(fragment.context, fragment.getString(R.string.grant_camera_permission), Toast.LENGTH_LONG)
-						.show()
+					val activity: ComponentActivity? = fragment.activity
+					// Right after a denial, a true rationale answer means the system would prompt
+					// again, so a toast is enough. A dialog also needs an activity that is not on
+					// its way out.
+					if (activity == null || activity.isFinishing ||
+						fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+					) {
+						showCameraPermissionToast(fragment)
+					} else {
+						offerCameraSettings(fragment, activity)
+					}
 				}
 			}
 		}
@@ -161,8 +181,73 @@
 		return true
 	}
 
+	/**
+	 * Asks for camera permission in a long toast.
+	 */
+	private fun showCameraPermissionToast(fragment: MqttFragment) {
+		Toast.makeText(fragment.context, fragment.getString(R.string.grant_camera_permission), Toast.LENGTH_LONG)
+			.show()
+	}
+
+	/**
+	 * Asks for camera permission in a dialog that can open the app's page in system settings, for
+	 * the case where the system no longer shows its own prompt.
+	 *
+	 * The rationale answer is also false when the user dismissed the very first prompt without
+	 * choosing. The dialog then comes early, but it can be cancelled and the settings page works.
+	 */
+	private fun offerCameraSettings(fragment: MqttFragment, activity: ComponentActivity) {
+		val dialog = AlertDialog.Builder(activity)
+			.setMessage(fragment.getString(R.string.grant_camera_permission))
+			.setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ ->
+				openAppSettings(fragment, activity)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+		// The dialog must not outlive the fragment, for example when the device is rotated, or its
+		// window leaks.
+		val observer = object : DefaultLifecycleObserver {
+			override fun onDestroy(owner: LifecycleOwner) {
+				dialog.dismiss()
+			}
+		}
+		fragment.lifecycle.addObserver(observer)
+		dialog.setOnDismissListener {
+			fragment.lifecycle.removeObserver(observer)
+		}
+		dialog.show()
+	}
+
+	/**
+	 * Opens this app's page in system settings, where the camera permission can be switched on.
+	 */
+	private fun openAppSettings(fragment: MqttFragment, activity: ComponentActivity) {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+		)
+		try {
+			activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no such page; the toast is all that can be offered there.
+			showCameraPermissionToast(fragment)
+		}
+	}
+
 	init {
 		this.classId = classId
 		this.capture = capture
 	}
+
+	private companion object {
+		/**
+		 * Label of the dialog button that leads to the app's page in system settings.
+		 */
+		private const val OPEN_SETTINGS_LABEL = "Open settings"
+
+		/**
+		 * URI scheme by which the settings page is told which app to show.
+		 */
+		private const val PACKAGE_SCHEME = "package"
+	}
 }
